The map carousel mishandles direct moves made while an eased slide is still running. If the player drags during the opening slide to the current map, or after a fling, the cards jump back toward where the slide started and then keep gliding on their own under the finger. An instant jump to a card made during a slide is also undone on the next frame. A drag or an instant jump should take over from any slide in progress, and the carousel should stay where it was put. Fling and focus animations should behave as they do now.

CarouselLayout keeps its slide state in five fields. position is what update draws. fromPosition, targetPosition, slideDuration and slideElapsed describe an eased slide, which is active while slideDuration is above 0. On each frame with an active slide, update recomputes position from scratch as pow3Out between fromPosition and targetPosition at slideElapsed / slideDuration. Anything else that writes position during that window is overwritten on the next frame.

Two entry points write position directly and leave slideDuration alone. The first is slideBy, which the scroll gesture listener probably calls for pans. It clamps position - deltaX / 200 into the half-item range and copies the result into targetPosition. The second is focusActor with a non-positive duration, which sets position = index and nothing else. In both cases a running slide keeps going, and so does its old fromPosition.

For slideBy the effect is worse than being ignored, because it also rewrites targetPosition. The slide's end point moves, but its start point stays where the slide began. Take five cards, with create focusing card 2 over 0.6 seconds from position -3. At 0.1 seconds t is 1/6, pow3Out gives 1 - (5/6)^3 ≈ 0.421, and position is about -3 + 5 × 0.421 ≈ -0.89. A 100-pixel leftward drag (deltaX -100) sets position to about -0.39 and targetPosition to the same value. On the next frame, about 0.117 seconds in, update computes -3 + 2.61 × pow3Out(0.194). That is roughly -3 + 2.61 × 0.477 ≈ -1.76. The cards snap back more than a whole item, then ease toward -0.39 over the rest of the 0.6 seconds, and every later drag event repeats the same fight. After a fling the same thing happens, since snapBy starts a slide whose duration can run for several items' worth of 0.3 seconds.

The cure is that a direct move ends the slide before it applies itself. Merely clearing slideDuration inside slideBy would work, but I would rather give the class one place that starts slides and one that stops them. That removes the four-field bookkeeping that snapBy and focusActor each repeat today, and it makes the rule easy to state. I add a private stopSlide that zeroes slideDuration and slideElapsed and pins fromPosition and targetPosition to the current position. I also add a private startSlide(target, duration) that sets up the eased slide, or lands on the target at once when the duration is not positive or the distance is zero. startSlide reports whether an animated slide actually began.

slideBy calls stopSlide first, then moves from wherever the slide had got to, so the drag continues from what is on screen rather than from a stale value. It then keeps targetPosition and fromPosition equal to the new position. With the fix, the example above stays at about -0.39 on the next frame and only moves when the finger does.

snapBy becomes a clamp followed by startSlide with |target - position| × 0.3 as duration. Its behaviour is unchanged. A non-zero distance eases over the same time as before. A zero-length fling previously left slideDuration at 0 with position already equal to the target, and startSlide does the same. A fling of velocity -800 from position 1 with five items still targets 3 over 0.6 seconds.

focusActor keeps its indexOf check and then returns startSlide(index, duration). I checked the return values against the old lines case by case. A missing card still gives false. A non-positive duration still lands on the index and gives false, but now the slide is really over, so the next update does not drag the carousel back toward an old target. A positive duration toward a different position still starts a slide and gives true, since the old test was |from - target| > 0 and the new one is target != position. A positive duration toward the current position still gives false. Before, it set up a zero-distance slide lasting duration, which froze position anyway, so ending the slide outright looks the same on screen.

That equivalence matters for getExitDelay, which decides between a 0.8-second and a 0.4-second exit from focusActor's answer. It also matters for create, which ignores the result. Neither needs to change. LevelClickListener probably sets focusedActor before the scene closes, and that path keeps working through the same boolean.

One subtle point is floating-point equality in startSlide. I compare target with position exactly, as the old abs(...) > 0 did, so I introduce no new tolerance. In snapBy a difference small enough for × 0.3 to round to zero now lands on the target immediately. Before, it stayed a hair away with no slide, and the two are indistinguishable after MathUtils.round in update.

The comments need to follow. The field comment says the four slide fields are inactive while slideDuration is 0. That stays true, and I add that drags and instant jumps end a slide before moving position. I extend the slideBy and focusActor docs to say they end any slide in progress. The comment in update gains a line saying that, because drags and jumps clear the slide first, the position they set survives here. The constructor comment about starting at -3 remains accurate.

A test should build a layout with five plain actors whose user objects are actors. It should call focusActor on item 2 with 0.6 and update by 0.1, then call slideBy(-100), then update by a small delta. position should equal the value slideBy produced, not the interpolated one. A second case should call focusActor on item 4 with 0 during a slide and check that position is 4 after an update. Further checks should pin the unchanged returns: true for a real slide, false for a missing card, false for a zero duration, and false for the current index. A final check should confirm that snapBy(-800) from 1 reaches exactly 3 once 0.6 seconds of updates have passed.

@@ -67,7 +67,8 @@
 		private final ArrayList<Actor> items;
 		/**
 		 * position is the fractional item index shown at the centre. The next four fields describe
-		 * an eased slide, which is inactive while slideDuration is 0.
+		 * an eased slide, which is inactive while slideDuration is 0. Drags and instant jumps end
+		 * an active slide before they move position, so update never overwrites them.
 		 */
 		private float position;
 		private float targetPosition;
@@ -96,13 +97,16 @@
 		/**
 		 * Drags move the position directly: 200 pixels of deltaX move one item, and a positive
 		 * delta moves toward lower indices. The result stays within half an item of either end, so
-		 * a 100-pixel drag from position 1 gives 0.5.
+		 * a 100-pixel drag from position 1 gives 0.5. A drag first ends any slide in progress and
+		 * continues from wherever that slide had reached.
 		 */
 		public void slideBy(float deltaX) {
+			stopSlide();
 			position = MathUtils.clamp(
 					position - deltaX / 200,
 					-0.5f, items.size() - 0.5f);
 			targetPosition = position;
+			fromPosition = position;
 		}
 
 		/**
@@ -112,37 +116,52 @@
 		 * slide gets duration 0 and never animates.
 		 */
 		public void snapBy(float velocityX) {
-			targetPosition = MathUtils.clamp(
+			float target = MathUtils.clamp(
 					position - velocityX / 400,
 					-0.5f, items.size() - 0.5f);
-			fromPosition = position;
-			slideDuration = Math.abs(targetPosition - fromPosition) * 0.3f;
-			slideElapsed = 0;
-
+			startSlide(target, Math.abs(target - position) * 0.3f);
 		}
 
 		/**
 		 * Returns true only when an animated slide toward a different position was started. A card
-		 * not in the list returns false, as does a card already at the position. A non-positive
-		 * duration jumps straight to the index and also returns false.
+		 * not in the list returns false, as does a card already at the position, which also ends
+		 * any slide in progress. A non-positive duration jumps straight to the index, ends any
+		 * slide in progress and also returns false.
 		 */
 		public boolean focusActor(Actor actor, float duration) {
 			int index = items.indexOf(actor);
 			if (index < 0) {
 				return false;
 			}
-			if (duration <= 0) {
-				position = index;
-			} else {
-				targetPosition = index;
-				fromPosition = position;
-				slideDuration = duration;
-				slideElapsed = 0;
-				if (Math.abs(fromPosition - targetPosition) > 0) {
-					return true;
-				}
-			}
-			return false;
+			return startSlide(index, duration);
+		}
+
+		/**
+		 * Starts an eased slide from the current position to target and returns true. When the
+		 * duration is not positive or target is already the position, it lands on target at once,
+		 * leaves no slide active and returns false.
+		 */
+		private boolean startSlide(float target, float duration) {
+			targetPosition = target;
+			fromPosition = position;
+			slideElapsed = 0;
+			if (duration <= 0 || target == position) {
+				position = target;
+				slideDuration = 0;
+				return false;
+			}
+			slideDuration = duration;
+			return true;
+		}
+
+		/**
+		 * Ends any active slide and leaves the position where the slide had brought it.
+		 */
+		private void stopSlide() {
+			slideDuration = 0;
+			slideElapsed = 0;
+			targetPosition = position;
+			fromPosition = position;
 		}
 
 		/**
@@ -157,7 +176,8 @@
 				depth++;
 			}
 			// An active slide eases out on a cubic curve. Once slideElapsed reaches slideDuration
-			// it lands exactly on the target and the slide ends.
+			// it lands exactly on the target and the slide ends. Drags and instant jumps clear the
+			// slide before moving position, so the position they set is kept here.
 			if (slideDuration > 0) {
 				slideElapsed += delta;
 				if (slideElapsed >= slideDuration) {
